A download can cover several files, but only one of them can be put on hold. hangUpBatch silently ignores every operation except BATCH_UPLOAD, so an interrupted multi-file download loses the rest of its list, and hasHangUpTask then says nothing is waiting. Please let hangUpBatch and clearHandUpBatchContent work for DOWNLOAD too, and let getHandUpBatchContent take the operation, so the whole list can be picked up again once. A held download list should count as a hang-up task and should not change if the caller later alters its files. Batch upload and single-file hang-ups must keep working as they do now.

The gap sits in hangUpBatch. Its whole body is inside a check for BATCH_UPLOAD, so a call with DOWNLOAD falls through without storing anything and without even a log line. The single-file path does keep a download, in mHandUpDownloadFile, but that field holds exactly one CloudFile. A caller with several files in flight can therefore hold one and has to remember the others itself.

The rest of the hang-up state follows from that. clearHandUpBatchContent only knows the upload batch, getHandUpBatchContent takes no argument and reads only mHandUpUploadBatchFiles, and the download branch of hasHangUpTask looks only at mHandUpDownloadFile. The comment there says the stop callback uses this answer to decide whether to suppress a stop. So after a list of downloads is offered for holding, the answer is still false and the stop is probably reported to the caller as final.

Take three named files, a, b and c, passed as hangUpBatch(CloudOperation.DOWNLOAD, files) with nothing held before. Today the call stores nothing, hasHangUpTask(CloudOperation.DOWNLOAD) returns false, and no method gives the three files back. With the new code the three entries are saved, hasHangUpTask returns true, the first getHandUpBatchContent(CloudOperation.DOWNLOAD) returns a list of three in the same order, and the second returns null.

I add a separate field for the download batch next to mHandUpDownloadFile. The tempting alternative is to turn the single field into a list and let both ways of holding share it. I decide against that because the single reader returns one CloudFile, and once it met a list of three it would have to choose one and either drop or keep the other two. Neither choice is obvious to a caller, and a separate slot leaves the single path's results alone.

The two download slots are therefore independent. Holding a batch does not overwrite a single held file, and reading one does not clear the other. The consequence is that hasHangUpTask for downloads has to be true when either slot has content, and it only goes back to false when both are empty. I say so in its comment, because someone who reads only one slot could otherwise wonder why the answer stays true.

For reading, I add a variant of getHandUpBatchContent that takes the operation and keep the version without arguments, which now asks for BATCH_UPLOAD. The video view passes the result of the argument-free call straight into its batch upload, so that signature and meaning have to survive. Changing the existing method to return whichever batch happens to be saved would be shorter, but it could hand download entries to an upload.

The new variant keeps the one-shot contract: null when nothing is saved, null for an empty list, otherwise a fresh list with the slot cleared. Clearing goes through clearHandUpBatchContent, so the mapping from operation to slot for dropping content stays in one method. An operation that has no batch, such as UPLOAD, simply gets null.

The upload batch is stored by reference, and its comment says that later changes by the caller show up in it. I do not want that for downloads. A download entry carries a target path, and the code that starts a download probably adjusts the caller's object when that path is blank. I copy each entry into a new CloudFile with name, path and cloud path, which are the same three fields the single download hang-up already copies.

That copy is currently spelled out twice, once when a single download is held and once when it is read back. Adding a third spelling would invite the usual drift, where a new field reaches two of the three places. So I move it into one private helper and use it in all three. The single path still gets a new object with the same three values, and I leave the upload copy, which deals with the image type, alone.

A list can contain entries that are null or have no name, and a download without a name can hardly be started again. I skip those entries with a log line and keep the usable ones, rather than refusing the whole list because of one bad element. I believe the single download hang-up also insists only on a name, though that is worth confirming. An empty path is kept as it is, since it may carry meaning for where the file ends up.

As an example, take a list with a file named a whose cloud path is set, a null element, and a file with an empty name. Today all three vanish without a trace. With the new code the saved batch holds only a, and two skip messages are logged. If the list is null, empty, or has no usable entry at all, the method logs a failure and returns before touching the field, so an earlier saved download batch stays in place, just as an earlier upload batch does on the upload side.

For existing callers nothing should shift. The video view passes BATCH_UPLOAD to both hangUpBatch and clearHandUpBatchContent, and those branches behave as before. It resumes a download through getHandUpContent(CloudOperation.DOWNLOAD), which still reads only the single slot. Once it starts holding download lists it will also have to read or clear the batch, because until then hasHangUpTask keeps answering true for downloads.

Some things I deliberately leave out. The manager does not work out which files of the list have already finished, so the caller decides what still needs to be fetched and passes only that. Nor do I add locking: the slots are plain fields today, and guarding only the new one would suggest a safety the others do not have. One point to check when a caller adopts this is whether a path filled in by the first start affects how the resumed file is stored.

Tests should pin the round trip for three files, including order, the null on the second read, and hasHangUpTask before and after. They should also change the caller's list and one of its CloudFile objects after holding and see the saved values unchanged. Further cases are the mixed list with bad entries, an unusable list leaving an earlier batch in place, both download slots filled with only one read, and a saved upload batch that survives clearing or reading the download batch.

@@ -56,6 +56,12 @@
      */
     private List<CloudFile>  mHandUpUploadBatchFiles;
     private CloudFile mHandUpDownloadFile;
+    /**
+     * Holds its own list with copied entries (name, path and cloud path), built by hangUpBatch for
+     * DOWNLOAD. It is independent of mHandUpDownloadFile: filling, reading or clearing one of the
+     * two leaves the other as it is.
+     */
+    private List<CloudFile> mHandUpDownloadBatchFiles;
 
     /**
      * Raised on every onHangUp and only cleared by resetUploadRetry or resetDownloadRetry. Single
@@ -232,11 +238,15 @@
     }
 
     /**
-     * Only BATCH_UPLOAD has a batch slot; any other operation leaves all state untouched.
+     * Drops the saved batch of the operation without reading it. Only BATCH_UPLOAD and DOWNLOAD
+     * have a batch slot; any other operation leaves all state untouched. A single download saved
+     * with hangUp is not affected.
      */
     public void clearHandUpBatchContent(CloudOperation operation) {
         if (operation == CloudOperation.BATCH_UPLOAD) {
             mHandUpUploadBatchFiles = null;
+        } else if (operation == CloudOperation.DOWNLOAD) {
+            mHandUpDownloadBatchFiles = null;
         }
     }
 
@@ -336,17 +346,34 @@
     }
 
     /**
-     * Returns a shallow copy of the saved batch and clears the slot, so a second call returns
-     * null. An empty saved list is also reported as null.
+     * Reads the saved batch upload, exactly as the variant below does for BATCH_UPLOAD. A saved
+     * batch of downloads is never returned here.
      */
     public List<CloudFile> getHandUpBatchContent() {
-        if (mHandUpUploadBatchFiles == null || mHandUpUploadBatchFiles.isEmpty()) {
+        return getHandUpBatchContent(CloudOperation.BATCH_UPLOAD);
+    }
+
+    /**
+     * Returns a shallow copy of the batch saved for the operation and clears its slot, so a second
+     * call returns null. An empty saved list is also reported as null, and so is any operation
+     * other than BATCH_UPLOAD and DOWNLOAD, because it has no batch slot.
+     */
+    public List<CloudFile> getHandUpBatchContent(CloudOperation operation) {
+        List<CloudFile> savedFiles;
+        if (operation == CloudOperation.BATCH_UPLOAD) {
+            savedFiles = mHandUpUploadBatchFiles;
+        } else if (operation == CloudOperation.DOWNLOAD) {
+            savedFiles = mHandUpDownloadBatchFiles;
+        } else {
             return null;
         }
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return null;
+        }
         // memory copy
-        List<CloudFile> cloudFiles = new ArrayList<>(mHandUpUploadBatchFiles);
+        List<CloudFile> cloudFiles = new ArrayList<>(savedFiles);
         // save memory
-        mHandUpUploadBatchFiles = null;
+        clearHandUpBatchContent(operation);
         return cloudFiles;
     }
 
@@ -371,10 +398,7 @@
             if (mHandUpDownloadFile == null) {
                 return null;
             }
-            CloudFile file = new CloudFile();
-            file.setName(mHandUpDownloadFile.getName());
-            file.setPath(mHandUpDownloadFile.getPath());
-            file.setCloudPath(mHandUpDownloadFile.getCloudPath());
+            CloudFile file = copyDownloadFile(mHandUpDownloadFile);
             // save memory
             mHandUpDownloadFile = null;
             return file;
@@ -413,16 +437,45 @@
                 return;
             }
             LogUtils.d(TAG, "cloud-file: task is hang up");
-            mHandUpDownloadFile = new CloudFile();
-            mHandUpDownloadFile.setName(file.getName());
-            mHandUpDownloadFile.setPath(file.getPath());
-            mHandUpDownloadFile.setCloudPath(file.getCloudPath());
-        }
-    }
-
-    /**
-     * A null or empty list and any operation other than BATCH_UPLOAD are ignored. The list is
-     * stored by reference, so later changes by the caller show up in the saved batch.
+            mHandUpDownloadFile = copyDownloadFile(file);
+        }
+    }
+
+    /**
+     * Copies the fields that are kept for a download on hold: name, path and cloud path.
+     */
+    private CloudFile copyDownloadFile(CloudFile source) {
+        CloudFile file = new CloudFile();
+        file.setName(source.getName());
+        file.setPath(source.getPath());
+        file.setCloudPath(source.getCloudPath());
+        return file;
+    }
+
+    /**
+     * Copies the usable entries in their order. Entries that are null or have no name are skipped,
+     * so the result may be shorter than the input; it is empty for a null list, never null.
+     */
+    private List<CloudFile> copyDownloadFiles(List<CloudFile> sources) {
+        List<CloudFile> files = new ArrayList<>();
+        if (sources == null) {
+            return files;
+        }
+        for (CloudFile source : sources) {
+            if (source == null || TextUtils.isEmpty(source.getName())) {
+                LogUtils.d(TAG, "cloud-file: skip hang up of one download file because file or name is null");
+                continue;
+            }
+            files.add(copyDownloadFile(source));
+        }
+        return files;
+    }
+
+    /**
+     * Any operation other than BATCH_UPLOAD and DOWNLOAD is ignored, and so is a null or empty
+     * list. An upload list is stored by reference, so later changes by the caller show up in the
+     * saved batch. A download list is copied entry by entry, so later changes do not. A download
+     * list without any usable entry leaves the previously saved batch in place.
      */
     public void hangUpBatch(CloudOperation operation, List<CloudFile> files) {
         if (operation == CloudOperation.BATCH_UPLOAD) {
@@ -432,12 +485,22 @@
             }
             LogUtils.d(TAG, "cloud-file: batch task is hang up");
             mHandUpUploadBatchFiles = files;
+        } else if (operation == CloudOperation.DOWNLOAD) {
+            List<CloudFile> downloadFiles = copyDownloadFiles(files);
+            if (downloadFiles.isEmpty()) {
+                LogUtils.d(TAG, "cloud-file: hang up batch download fail because there is no usable file");
+                return;
+            }
+            LogUtils.d(TAG, "cloud-file: batch download task is hang up");
+            mHandUpDownloadBatchFiles = downloadFiles;
         }
     }
 
     /**
      * UPLOAD checks the single-upload slot, and BATCH_UPLOAD needs a non-empty batch list. Every
-     * other operation checks the download slot. internalExecute's stop callback relies on this
+     * other operation checks both download slots: a single file or a non-empty batch is enough, and
+     * both must be read or cleared before the result is false again.
+     * internalExecute's stop callback relies on this
      * result to decide whether to suppress a stop.
      */
     @Override
@@ -451,7 +514,8 @@
                 return false;
             }
         } else {
-            if (mHandUpDownloadFile == null) {
+            boolean hasBatch = mHandUpDownloadBatchFiles != null && !mHandUpDownloadBatchFiles.isEmpty();
+            if (mHandUpDownloadFile == null && !hasBatch) {
                 return false;
             }
         }
